Weapon tiers have no effect today. Every weapon is declared with tier 0, and randomInTier ignores its argument and draws from the whole list. A tier-0 loot roll can therefore hand out a Bastard Sword as easily as a Stick. Weapons should be grouped into tiers by strength: improvised weapons, simple swords, and advanced blades. A random draw for a tier should only return weapons of that tier. Asking for a tier that holds no weapon should fail loudly instead of quietly returning anything. Callers also need a way to read a weapon's tier and list the weapons in a tier.

The enum already stores a `tier` for every constant, and `randomInTier(int tier)` has the parameter in its signature, but neither is used. Every constant passes 0 as its tier. `randomInTier` builds `Weapon.values()`, draws `RandomUtils.nextInt(values.length)` and returns that element without looking at `tier` at all. Its own comment admits this: every one of the 11 weapons has a 1 in 11 chance. The tier is a value that is stored and never read.

This matters because the program does call `Weapon.randomInTier(0)` to produce a weapon item, probably as a loot or starting drop. That call means "give me an entry-level weapon", but it can return KATANA (damage 22) or BASTARD_SWORD (damage 30) with the same probability as STICK (damage 5). It also makes the crafting chain pointless. Why craft a Gladius from 30 METAL and a Stone Hammer if one roll can skip it?

Two things need to happen. The constants need real tiers, and the random draw needs to respect them. For the tiers, the declarations already suggest a grouping. STICK, STICK_WITH_STONE, STONE_HAMMER and METAL_HAMMER are improvised tools with damage 5 to 12, so they stay at tier 0. SHORT_SWORD, LONG_SWORD and RAPIER_SWORD are plain swords made from metal and sometimes stone with damage 14 to 17, so they become tier 1. After the blank line come KATANA, GLADIUS, FALCHION and BASTARD_SWORD. These need 30 or more METAL and sometimes another weapon, with damage 22 to 30, so they become tier 2. This grouping also has a useful property: each ingredient weapon sits in a lower tier than the weapon it is used in. GLADIUS (2) takes STONE_HAMMER (0), FALCHION (2) takes SHORT_SWORD (1), and BASTARD_SWORD (2) takes METAL_HAMMER (0). I record that in the comment above the constants, next to the existing rule about declaration order, so whoever adds the next weapon keeps both rules.

For the draw, `randomInTier` filters the weapons to those whose `tier` equals the argument and then picks uniformly from that list with the same `RandomUtils.nextInt` call it uses now. The filtering is a separate public static method, `inTier`, because it is useful on its own. A crafting screen or a test can list the weapons of a tier without drawing one. It returns the weapons in declaration order, wrapped with `Collections.unmodifiableList`, so a caller cannot change a list the enum built. I add `getTier()` as well, since there is no way to read a weapon's tier from outside the enum today.

An empty tier is the case that needs a decision. Today any integer, including negative ones, returns some weapon. With filtering, `randomInTier(3)` would find an empty list, and `RandomUtils.nextInt(0)` would throw anyway with an unclear message. I could clamp to the nearest existing tier. That would hide mistakes like a caller passing a level number instead of a tier, and the game would quietly hand out the wrong class of weapon. Instead I throw an `IllegalArgumentException` that names the requested tier and the valid range. To build that message, and to let callers check the range first, I add `lowestTier()` and `highestTier()`. Both scan `values()`, so they stay correct when weapons are added, and the range is not written down a second time.

I considered caching the per-tier lists in a static map built once. The enum has 11 constants and the draw happens on item creation, not in a tight loop. A linear scan of `values()` is trivial and avoids the initialization-order issues that a static field in an enum brings. I keep the scan.

Examples. Today `randomInTier(0)` returns any of the 11 weapons, each with probability 1/11; for instance, index 10 gives BASTARD_SWORD. With the change, `randomInTier(0)` filters to [STICK, STICK_WITH_STONE, STONE_HAMMER, METAL_HAMMER] and draws an index below 4, so each has probability 1/4 and nothing above damage 12 can come out. `randomInTier(1)` returns one of SHORT_SWORD, LONG_SWORD, RAPIER_SWORD. Today `randomInTier(3)` returns some weapon; afterwards it throws IllegalArgumentException with the message "No weapon in tier 3, tiers go from 0 to 2".

This is a deliberate behaviour change for the existing `randomInTier(0)` caller. The weapons it can produce shrink to the four tier-0 ones. That is the point of the task, and the task says so. The call still compiles, and 0 is a populated tier, so it never hits the exception. Other users are unaffected. The converter that looks weapons up in `Weapon.values()` by name still finds all 11 constants. The crafting loop over `values()` with `canBeCrafted` is untouched because recipes do not change. Task building and take conditions use a `Weapon` only through its identity and `getName()`, which stay the same. `createItem` is unchanged, so created items keep the same name, damage, code and type.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. I write the generic type out explicitly as `new ArrayList<Weapon>()` to match the older style of the file and its use of commons-lang 2.

The comment on `randomInTier` is now false and has to be rewritten. It should describe the uniform draw within the tier and the exception for empty tiers instead of the 1-in-11 claim. The new methods get short comments in the same javadoc style.

A test should pin down several things. `inTier(0)`, `inTier(1)` and `inTier(2)` return exactly the groups above, in declaration order. `lowestTier()` is 0 and `highestTier()` is 2. Repeated `randomInTier(0)` calls never return a weapon whose `getTier()` differs from 0. `randomInTier(-1)` and `randomInTier(3)` throw IllegalArgumentException. The list returned by `inTier` rejects `add`. A guard test over all constants should check that every weapon used as an ingredient has a lower tier than the weapon it is used in. That test depends on how CraftingSchema exposes its ingredients, which still has to be checked. The comment rule is the minimum.

@@ -17,6 +17,10 @@
 
 import com.obdarex.robinso.screen.island.domain.Inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.math.RandomUtils;
 
 public enum Weapon implements ItemModifier, CraftingMaterial, Craftable {
@@ -26,19 +30,23 @@
 	 * several. Later weapons consume earlier ones, for example GLADIUS takes 30 METAL plus one
 	 * STONE_HAMMER. An ingredient weapon must be declared above the weapon that uses it, because
 	 * constants are initialized in declaration order.
+	 *
+	 * The tier groups weapons by strength: 0 for improvised weapons, 1 for simple swords, 2 for
+	 * advanced blades. An ingredient weapon always sits in a lower tier than the weapon it goes
+	 * into.
 	 */
 	STICK("Stick", 0, 5, by(5, WOOD)),
 	STICK_WITH_STONE("Stick with Stone", 0, 7, by(with(5, STONE), with(10, WOOD))),
 	STONE_HAMMER("Stone Hammer", 0, 10, by(with(10, STONE), with(20, WOOD))),
 	METAL_HAMMER("Metal Hammer", 0, 12, by(with(5, METAL), with(10, WOOD))),
-	SHORT_SWORD("Short sword", 0, 14, by(with(2, STONE), with(2, METAL))),
-	LONG_SWORD("Long sword", 0, 16, by(with(10, STONE), with(10, METAL))),
-	RAPIER_SWORD("Rapier", 0, 17, by(with(20, METAL))),
+	SHORT_SWORD("Short sword", 1, 14, by(with(2, STONE), with(2, METAL))),
+	LONG_SWORD("Long sword", 1, 16, by(with(10, STONE), with(10, METAL))),
+	RAPIER_SWORD("Rapier", 1, 17, by(with(20, METAL))),
 
-	KATANA("Katana", 0, 22, by(30, METAL)),
-	GLADIUS("Gladius", 0, 24, by(with(30, METAL), with(1, STONE_HAMMER))),
-	FALCHION("Falchion", 0, 27, by(with(30, METAL), with(20, COAL), with(1, SHORT_SWORD))),
-	BASTARD_SWORD("Bastard Sword ", 0, 30, by(with(40, METAL), with(1, METAL_HAMMER))),
+	KATANA("Katana", 2, 22, by(30, METAL)),
+	GLADIUS("Gladius", 2, 24, by(with(30, METAL), with(1, STONE_HAMMER))),
+	FALCHION("Falchion", 2, 27, by(with(30, METAL), with(20, COAL), with(1, SHORT_SWORD))),
+	BASTARD_SWORD("Bastard Sword ", 2, 30, by(with(40, METAL), with(1, METAL_HAMMER))),
 	;
 
 	private ItemType itemType = ItemType.WEAPON;
@@ -52,6 +60,10 @@
 		return schema;
 	}
 
+	public int getTier() {
+		return tier;
+	}
+
 	private Weapon(String name, int tier, int damage, CraftingSchema schema) {
 		this.name = name;
 		this.tier = tier;
@@ -60,13 +72,47 @@
 	}
 
 	/**
-	 * Draws an index from 0 to values().length - 1 with RandomUtils.nextInt. With the 11 constants
-	 * declared here, each weapon has a 1 in 11 chance.
+	 * Picks one weapon of the given tier at random, each weapon of that tier being equally likely.
+	 * Throws IllegalArgumentException when no weapon is declared in that tier.
 	 */
 	public static Weapon randomInTier(int tier) {
-		Weapon[] values = Weapon.values();
-		int index = RandomUtils.nextInt(values.length);
-		return values[index];
+		List<Weapon> candidates = inTier(tier);
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No weapon in tier " + tier + ", tiers go from "
+					+ lowestTier() + " to " + highestTier());
+		}
+		int index = RandomUtils.nextInt(candidates.size());
+		return candidates.get(index);
+	}
+
+	/**
+	 * Returns the weapons of the given tier in declaration order. The list cannot be modified and
+	 * is empty when the tier has no weapons.
+	 */
+	public static List<Weapon> inTier(int tier) {
+		List<Weapon> result = new ArrayList<Weapon>();
+		for (Weapon weapon : values()) {
+			if (weapon.tier == tier) {
+				result.add(weapon);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public static int lowestTier() {
+		int lowest = Integer.MAX_VALUE;
+		for (Weapon weapon : values()) {
+			lowest = Math.min(lowest, weapon.tier);
+		}
+		return lowest;
+	}
+
+	public static int highestTier() {
+		int highest = Integer.MIN_VALUE;
+		for (Weapon weapon : values()) {
+			highest = Math.max(highest, weapon.tier);
+		}
+		return highest;
 	}
 
 	@Override
